When loading the staff list fails, the fragment asks for it again straight away, and keeps doing so for as long as it fails. This happens after a department failure and after a successful department load alike. Every failure reaches the same handler, and that handler always requests the staff again. With no network, or a server that rejects the staff call, this becomes an endless run of requests while the screen is open. A failed department load should still go on to load the staff. A failed staff load should end there and wait for the next refresh.

The fragment loads its data as a chain. The class comment says it: onResume asks the presenter for the department list, and a department response or failure then triggers the staff request. The failure half of that chain is onFailure, which does nothing but call findCompanyStaffList. Its comment explains that a failed department request should still go on to load the staff, and that intent is sound.

The trouble is that onFailure takes only a message string. Nothing tells it which request failed. The presenter serves both findDepartmentList and findCompanyStaffList, and it probably reports a failure of either through this same onFailure. So when the staff request fails, onFailure calls findCompanyStaffList again. If that fails too, onFailure runs again, and so on. Nothing in the fragment breaks the cycle. It goes on until a request happens to succeed or the fragment goes away.

This is not limited to a failing department load. Even after a good department response, the chain moves on to the staff, and one failing staff call is enough to start the loop. Under a steady failure such as no connectivity, the app hammers the server and drains battery with no visible sign on screen.

The fix I want keeps the chain as described but lets onFailure tell the two requests apart. I add a small piece of state naming the request whose result is awaited: none, departments, or staff. It is set to departments in initNetWorkData and to staff in findCompanyStaffList. In both places it is set just before the presenter is called, so that a presenter which fails synchronously inside the call still finds the right value. onResponseMemberModels resets it to none, since a member response ends the chain. The department response needs nothing extra: per the class comment it triggers the staff request at once, and that call sets the state to staff.

onFailure then reads the state and resets it to none before acting. If the department request failed, it calls findCompanyStaffList just as it does today, which moves the state to staff. If the staff request failed, it logs the message under TAG and stops. The next onResume starts a fresh chain, and that is the natural retry point this fragment already has. A failure that arrives with no request pending is ignored rather than turned into a staff request.

I considered other shapes. Two booleans, one per request, would leave a case where both are set, for example when onResume starts a new department load while a staff request is still in flight, and onFailure would have to guess. A retry counter would keep a form of the loop and add a policy nobody asked for. Changing onFailure's signature is not an option, because it overrides a base method that other code shares. A single field for the latest request is the smallest change that gives onFailure the missing information.

There is one edge I accept. If onResume fires while a staff request is outstanding, the state moves to departments. A late failure of the old staff request would then be read as a department failure and trigger one more staff request. That request sets the state to staff, so its own failure ends the chain. At worst this costs one extra call, never a loop. A late success from an old request simply resets the state and goes on to show the data, as today.

Two examples make the difference concrete. Take a device with no network that opens the screen. Today the department request fails, onFailure requests the staff, that fails, onFailure requests the staff again, and the same thing repeats with no end. With the change, the department failure leads to exactly one staff request, that failure is logged, and the chain stops. Now take a working department load followed by a staff failure. Today that too loops on findCompanyStaffList. With the change there is one staff attempt and then silence until the next resume.

Beyond the new field and constants, the class comment needs one more sentence saying that a failed staff request ends the chain, and the comment in onFailure needs the same point. Nothing a caller relies on changes. The callback interface, the bundle key the main OS fragment uses for its arguments, the presenter calls and their parameters, and the caching in BSArchitectureManger all stay as they are. The empty-view and member-count handling is untouched, because only the control flow after a failure changes.

A test should drive the fragment with a presenter stub that fails every call. After one onResume, it should find exactly one department request and exactly one staff request. A second case should let the department request succeed and the staff request fail, expecting one staff request. A third should check the happy path, one call of each with members shown. A fourth should cover a resume during an outstanding staff request, confirming that the extra request count stays bounded.

@@ -2,7 +2,8 @@
  * Shows one level of the company organization tree: the sub-departments and staff of a single
  * department, which it reads from its arguments. onResume first asks the presenter for the
  * department list, and each department response or failure then triggers the staff request, so
- * members load after departments. Both results are cached in the BSArchitectureManger singleton
+ * members load after departments. A failed staff request ends the chain there and is not asked
+ * again until the next resume. Both results are cached in the BSArchitectureManger singleton
  * under the current department id before they are shown. Clicks on departments, and left clicks,
  * go to the host context, which must implement OnOSFragmentCallBack. Clicks on members and on the
  * right button open activities.
@@ -41,6 +42,15 @@
      * response.
      */
     private BSDepartmentModel bsDepartmentModel;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DEPARTMENTS = 1;
+    private static final int REQUEST_STAFF = 2;
+    /**
+     * The presenter request whose result is awaited. onFailure does not say which request failed,
+     * so this tells a failed department request, which still goes on to the staff, from a failed
+     * staff request, which must not ask for the staff again.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     public static final String TAG = "BSOSFragment";
     public interface OnOSFragmentCallBack {
         void onLeftClick();
@@ -90,6 +100,8 @@
 
     @Override
     public void onResponseMemberModels(List<BSMemberModel> models) {
+        // The member response ends the loading chain.
+        mPendingRequest = REQUEST_NONE;
         if (models == null) {
             models = new ArrayList<>();
         }
@@ -150,13 +162,23 @@
     private void findCompanyStaffList() {
         // The staff request uses 0 for the root; the department request sends the id as it is.
         int id = mDeptIds == -1 ? 0 : mDeptIds;
+        // Set before the call, so a failure reported during it is already known as a staff failure.
+        mPendingRequest = REQUEST_STAFF;
         mPresenter.findCompanyStaffList(String.valueOf(id), "", "1", "1000");
     }
 
     @Override
     public void onFailure(String message) {
-        // A failed department request still goes on to load the staff.
-        findCompanyStaffList();
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_DEPARTMENTS) {
+            // A failed department request still goes on to load the staff.
+            findCompanyStaffList();
+        } else if (failedRequest == REQUEST_STAFF) {
+            // A failed staff request ends the chain; asking again here would repeat the request
+            // for as long as it keeps failing. The next resume loads everything afresh.
+            Log.e(TAG, "findCompanyStaffList failed: " + message);
+        }
     }
 
     @Override
@@ -209,6 +231,8 @@
     }
 
     public void initNetWorkData() {
+        // Set before the call, so a failure reported during it still goes on to load the staff.
+        mPendingRequest = REQUEST_DEPARTMENTS;
         mPresenter.findDepartmentList(String.valueOf(mDeptIds), "");
     }
 
